When a CustomSearchableSpinner dialog opens, every row looks the same and the list starts at its top, so someone reopening a long list of countries or retailers cannot see what is currently chosen. Screens should be able to ask for this with a public setShowSelected(boolean), off by default so existing dialogs stay as they are. With it on, the current entry carries a single-choice mark and is scrolled into view on opening. While searching, the mark stays on the right entry or disappears if that entry is filtered out, and the matches are shown from the first one.

The dialog builds its rows from android.R.layout.simple_list_item_1, which is a plain text row, and the ListView gets its adapter, a click handler and nothing more. No choice mode is set, no row is checked, and nothing moves the list after the adapter is attached. The Spinner itself knows its selected position, but that knowledge never reaches the dialog. The user sees a title, perhaps a search box, and a uniform list that begins at its first entry.

For three or four entries that hardly matters. This class exists for lists long enough to need searching, though, and the registration screen builds one for the shipping country, while the order screen builds one for the retailer. Somebody who reopens such a list to check or correct a choice has to remember what the closed field says, or scroll to find it. The dialog has taken over from the drop-down, so it is the natural place to show the current choice.

I want this as an option that is off by default. Several screens already create this spinner, and at least one subclass, SearchableSpinner, builds on it. Some of them may use their first entry as a prompt, and a marked prompt would probably look odd; that still has to be checked screen by screen. With a setter, each screen decides for itself. I make it public, unlike setShowSearch, because the screens that would want it live in other packages and use the class directly without subclassing it.

For the mark itself I use what ListView already offers: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice. Both come with the platform, the row is still a single text view that ArrayAdapter can fill, and the checked state is drawn by the list. The alternative is to decorate the label, for instance with a tick in front of the text. I reject that because the adapter is fed from the same labels the search compares, so a decoration would either become searchable or force me to keep two versions of each label.

The real subtlety is that a row in the dialog is not a position in the spinner. The shown list maps one to the other, and it is rebuilt on each keystroke. The checked state of a ListView without stable ids belongs to the row, not to the entry, so it does not follow the entry when the rows move. Marking once on opening is therefore not enough; the mark has to be worked out again after every filter pass.

Take the entries Gold, Silver and Rose gold with Silver selected, which is position 1. Today the dialog opens with three identical rows. With the option on, shown is [0, 1, 2], the selected position is found at row 1, and that row is checked. Now the user types "gold". Shown becomes [0, 2], and row 1 is Rose gold. If the old check were left alone, the dialog would claim that Rose gold is selected. Clearing the choices first and then looking for position 1 in [0, 2] gives -1, so nothing is marked, which is the truth.

With Rose gold selected instead, at position 2, opening checks row 2. Typing "gold" leaves shown at [0, 2], the lookup of 2 gives row 1, and the mark moves there with its entry. Emptying the search box restores all three rows and the mark returns to row 2. Looking up by position also deals with duplicate labels: two entries with the same text have different positions, so only the one actually selected is marked.

Scrolling needs a little more thought. On opening, the list should go to the selected row, otherwise the mark may sit far below the visible part and help nobody. While a query is typed, the same rule would be wrong, because the user is then looking for something else and expects the first match. Worse, a list that opened far down could keep an offset after narrowing and hide the first matches. So a non-empty query sends the list to row 0, and an empty one sends it to the selected row again.

I treat a query of nothing but spaces as empty, since the filter trims the query before comparing and therefore shows the full list for it. If the marking code judged emptiness differently, typing a space would show every entry and yet jump to the top, which would look arbitrary. Using the same trim in both places keeps them in step.

When nothing is selected, getSelectedItemPosition gives INVALID_POSITION, which is -1. Shown only ever holds real positions, so the lookup fails, no row is checked, and the scroll target is held at 0 by Math.max. An empty result after a query takes the same path: there is no row to check, and asking an empty list for row 0 should be harmless. I read the selected position once when the dialog is built, just as the labels are taken once, so mark and labels describe the same moment.

The option is likewise decided at opening, through the row layout and the choice mode. The marking helper then asks the list for its choice mode and returns at once when it is CHOICE_MODE_NONE. That way a dialog opened with the option off never has its checks or scroll position touched, neither on opening nor while typing, even if somebody calls the setter while it is up. It also keeps the text watcher free of a second condition. The watcher does need to reach the list, so I declare that local final, in line with the other captured locals here.

Picking an entry needs no attention. The list still hands the tapped row to its click handler, and onItemPicked still receives a spinner position and passes it to setSelection, so subclasses that override it are unaffected. What changes for a caller is confined to the new setter and the dialogs that turn it on; the class comment should mention it so that people find it.

A test should open the dialog with the option on and Rose gold selected, expect row 2 checked, then type "gold" and expect row 1, then "silver" and expect no checked row, then clear the box and expect row 2 again. The Silver case deserves its own check, because it is the one where a stale mark lands on a wrong entry. A longer list should confirm that the selected row is visible on opening and that the first match is visible after typing. Finally, with the option left off, the list should report no choice mode and keep the plain row layout.

@@ -19,6 +19,8 @@
 /**
  * A Spinner that opens a dialog (title, search box, list) instead of its drop-down. Picking an
  * entry selects it as Spinner.setSelection does, so OnItemSelectedListener is told as usual.
+ * With {@link #setShowSelected(boolean)} the dialog also marks the entry that is selected now and
+ * opens scrolled to it.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner {
 
@@ -27,6 +29,10 @@
      */
     private String title = "";
     private boolean showSearch = true;
+    /**
+     * Off by default: the dialog then has plain rows and opens at the top of the list.
+     */
+    private boolean showSelected = false;
 
     public CustomSearchableSpinner(Context context) {
         this(context, null);
@@ -47,6 +53,17 @@
         this.showSearch = showSearch;
     }
 
+    /**
+     * Whether the dialog marks the currently selected entry and opens scrolled to it. Useful for
+     * long lists, where the selected entry is often far below the first rows. Takes effect the
+     * next time the dialog opens.
+     *
+     * @param showSelected true to mark the selected entry, false for plain rows
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+    }
+
     /** Called with the position the user picked in the dialog. */
     protected void onItemPicked(int position) {
         setSelection(position);
@@ -63,7 +80,14 @@
             labels.add(String.valueOf(getAdapter().getItem(i)));
         }
         final ArrayList<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Taken once when the dialog opens, like the labels; INVALID_POSITION when nothing is
+        // selected.
+        final int selected = getSelectedItemPosition();
+        // The single-choice row is the plain text row with a mark the list can check.
+        int rowLayout = showSelected
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), rowLayout, new ArrayList<String>());
         // An empty query matches every label, since contains("") is always true, so the dialog
         // opens with the full list.
         filter(labels, "", shown, listAdapter);
@@ -77,8 +101,12 @@
         search.setHint(R.string.jf_search_hint);
         search.setVisibility(showSearch ? VISIBLE : GONE);
         content.addView(search);
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        if (showSelected) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markSelected(list, shown, selected, "");
         content.addView(list);
 
         // show() returns the dialog, which the item-click handler needs in order to dismiss it.
@@ -98,7 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(labels, s.toString(), shown, listAdapter);
+                String query = s.toString();
+                filter(labels, query, shown, listAdapter);
+                // The rows have moved, so the mark has to be placed again.
+                markSelected(list, shown, selected, query);
             }
         });
         // position is the row in the filtered list and shown maps it back; for example, with Gold,
@@ -109,6 +140,28 @@
             onItemPicked(shown.get(position));
         });
         return true;
+    }
+
+    /**
+     * Checks the row that holds the selected entry, or no row when the query filters that entry
+     * out, and scrolls the list to suit. Call it after filter, which fills shown.
+     *
+     * @param selected the adapter position of the selected entry, not its row in the list
+     */
+    private static void markSelected(ListView list, ArrayList<Integer> shown, int selected, String query) {
+        // Without a choice mode the dialog was opened with plain rows; leave it alone.
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) return;
+        // The list remembers the checked row, not the entry. With Gold, Silver and Rose gold and
+        // Silver selected, row 1 is Rose gold once the query is "gold", so the old mark must go.
+        list.clearChoices();
+        int row = shown.indexOf(selected);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        // The full list goes to the selected entry. A search starts at its first match, even if
+        // the list was scrolled far down before. Blank queries count as empty, as in filter.
+        boolean searching = !query.trim().isEmpty();
+        list.setSelection(searching ? 0 : Math.max(row, 0));
     }
 
     private static void filter(ArrayList<String> labels, String query, ArrayList<Integer> shown, ArrayAdapter<String> listAdapter) {
